The message list mixes real messages with rows the app makes itself from a bare text, such as the line saying everything has been loaded. Nothing on a row says which kind it is, so code handling a tap or drawing an item has to guess from the text or from empty fields. Let callers ask a row directly, and keep the answer correct after the row passes through a parcel.

The public DataBean constructor takes only msgInfo and stores it, leaving every other reference field null and every number 0. MessageListActivity uses it to build the row saying that all records are loaded, and its onMessageClick takes the same DataBean type that real messages have. The bean records nothing about where it came from, so a caller can only compare the text or infer from blanks. Both are fragile: the wording can change, and a real message may well arrive without nested data.

I want the bean to remember that it was built from a text, because the constructor is the one place where that is known for certain. Working it out from id being 0 and msgData being null would need no new state, but it would turn a sparse server message into a notice and would stop recognising a notice as soon as someone calls a setter on it. So I keep a boolean, set it in the text constructor and expose it through a getter. There is no setter, since nothing should switch the kind of a row later.

The response is parsed with gson, so the field has to stay out of JSON. I mark it transient, which gson skips by default in both directions: a reply cannot set it and serialised output does not gain a key. DataBean has no no-argument constructor, so gson probably allocates it without running the text constructor, which leaves the flag false. That is the right answer for a server message.

The parcel is the part that is easy to miss. The reading constructor fills fields one by one and never goes through the text constructor, so without extra work a notice would come back as an ordinary message. I write the flag as an int, 1 or 0, right after msgData and read it in the same position. Putting it last leaves the earlier values in their existing order. Both sides have to change together, because an int written but not consumed would shift whatever follows this bean in the parcel. The comments describing the order also need to mention it; they speak of eight strings where one of the values is really sendTime, so I reword that as well.

Take new DataBean("All loaded"). Today it holds that text and a null msgData, exactly like a parsed message with the same text and no nested data, and the two cannot be told apart. Afterwards the first answers true to isNotice() and the second false, and each gives the same answer after a parcel round trip. A test should pin down both cases, and also put two beans into one parcel with the notice first, checking that the second bean's id and text come back intact. Existing callers keep compiling, and the list screen still has to start asking the question for taps to behave differently.

@@ -101,7 +101,7 @@
 
     /**
      * One message in the list; the parcel form keeps its ids, type, text, time, read state, tag
-     * and title, plus an optional nested MsgDataBean.
+     * and title, plus an optional nested MsgDataBean and the mark of a locally made notice row.
      */
     public static class DataBean implements Parcelable {
 
@@ -125,13 +125,27 @@
         private String msgTagName;
         private Object dataStr;
         private String msgTitle;
-
-        /**
-         * The public constructor; a DataBean made here has only msgInfo set, with every other
-         * reference field null and every number 0.
+        /**
+         * True only for rows made in the app from a bare text. It is transient so that gson neither
+         * reads it from a response nor writes it out; the parcel carries it explicitly.
+         */
+        private transient boolean notice;
+
+        /**
+         * The public constructor, for notice rows that only show a text; a DataBean made here has
+         * only msgInfo and the notice mark set, with every other reference field null and every
+         * number 0.
          */
         public DataBean(String msgInfo) {
             this.msgInfo = msgInfo;
+            this.notice = true;
+        }
+
+        /**
+         * Tells a text row made by the app, such as an end-of-list line, from a real message.
+         */
+        public boolean isNotice() {
+            return notice;
         }
 
         public long getId() {
@@ -274,7 +288,8 @@
         }
 
         /**
-         * Writes long, int, eight strings in a fixed order, then the nested bean; the reading
+         * Writes id, msgType, then the strings and sendTime in a fixed order, then the nested bean
+         * and last the notice mark as an int; the reading
          * constructor below must consume them in exactly this order. For example, swapping msgTag
          * and msgTagName here without swapping them there would give each field the other's value.
          */
@@ -293,12 +308,13 @@
             // writeParcelable writes the nested bean's class name and then its contents, or a null
             // marker when msgData is null; flags are passed through unchanged.
             dest.writeParcelable(this.msgData, flags);
-        }
-
-        /**
-         * Mirrors writeToParcel step by step: readLong for id, readInt for msgType, eight
-         * readString calls, then readParcelable for msgData, which returns null if a null was
-         * written.
+            dest.writeInt(this.notice ? 1 : 0);
+        }
+
+        /**
+         * Mirrors writeToParcel step by step: readLong for id, readInt for msgType, the strings and
+         * sendTime, then readParcelable for msgData, which returns null if a null was written, and
+         * last readInt for the notice mark.
          */
         protected DataBean(Parcel in) {
             this.id = in.readLong();
@@ -314,6 +330,7 @@
             // The MsgDataBean class loader lets the parcel look up the class name stored by
             // writeParcelable and find that bean's CREATOR.
             this.msgData = in.readParcelable(MsgDataBean.class.getClassLoader());
+            this.notice = in.readInt() != 0;
         }
 
         /**
